A receipt request names exactly one country, and the presenter fills it with the country currently selected in the app. If the order belongs to another country, the call probably fails, and the user gets a network error even though the receipt exists elsewhere. A caller should optionally be able to supply further country ids when building the request. These are asked in order after the main one fails, each distinct country once, with an error only when the last one fails. Disposing what execute returns must stop the whole sequence. Requests without extra countries must behave as they do now.

The task sends one request to the receipt connection manager per execute, using the order id and the single country id that the request value carries. As the header comment says, any failure of that call goes to onError as a network error. Nothing between the failed call and the error considers that the country might have been the wrong one, because the request has no room for a second country.

That matters because of where the country id comes from. The presenter builds the request with the order id and the countryId of its location repository, which is probably the country the user has selected now and not the one the order was placed in. For someone who has switched country since ordering, the two differ. The service probably rejects such a pair, though that still has to be checked against its real behaviour. What is certain is that the task has only one country to try.

The request value is the natural home for the extra information. It already holds the country id, it travels through execute unchanged, and it is stored in the inherited requestValues field before the call starts. A retry that reads that field would therefore see the fallback countries too and probably start again from the first one. Extra parameters on execute would break the inherited signature, and a setter on the task would let one request's countries leak into the next.

I keep the two-argument constructor and let it delegate to a new three-argument one with an empty list, so the presenter's existing construction still compiles and means the same. The new constructor collects the main country and the fallbacks into an insertion-ordered set and then into an unmodifiable list. That gives three useful properties: the main country always comes first, a repeated country is asked only once, and changing the caller's list afterwards cannot affect a request already built. The class comment promises immutability, so the copy is needed to keep that promise.

Take order 41 with main country 3 and fallbacks 3 and 7. The country list becomes 3, 7. If country 3 fails and country 7 answers, the task calls invokeGetReceipt with 41 and 3, then with 41 and 7, and the callback gets onReceiptSuccess with the second answer and no onError. Today the same situation can only be expressed as 41 and 3, and its failure goes straight to the error. If both countries fail under the new behaviour, onError comes once, after the second failure.

A request for order 41 and country 3 alone has a list of size one, so it skips the new branch and reaches the existing return statement. It makes the same single call and hands back the connection manager's own Disposable. I could send every request through the new path, but then the returned object would be a container whose isDisposed says nothing about whether the underlying call has finished. Leaving the single-country case alone avoids that difference for current callers.

With several countries, the Disposable needs more thought, since the caller receives it before later calls exist. A CompositeDisposable fits: each call's Disposable is added as the call starts, and disposing the container disposes them all. A SerialDisposable looks tempting because only one call is active at a time, but it disposes the previous entry when a new one is set. If a call failed synchronously, the nested call for the next country would register first, and the outer one would then replace and cancel it. Adding to a composite does not depend on that order. Finished entries stay in it, but there are at most as many as there are countries.

Cancellation also has to hold between calls. If a failure arrives after the caller has disposed, the earlier-country callback checks the container and does nothing, so no further request goes out and no error appears. If disposal happens while the next call is being set up, the composite disposes that call's handle as soon as it is added.

The last country uses onGetInvokeReceipt as it is, so the final failure keeps the same error configuration and the same Retriable. Only the earlier countries get a different callback, built on the same ConnectionCallbackWrapper around the same task callback, so whatever else the wrapper forwards should be treated alike. On success it passes the receipt on directly. I pass the request and callback along as arguments and do not read the inherited fields, because a second execute on the same task overwrites those fields while the first sequence may still be running.

There is a cost I accept. When the device has no connection at all, every country is tried before the error shows, so the dialog comes later than it would for one country. Telling a wrong country from a lost connection would mean interpreting the ConnectionError, whose contents this task deliberately ignores. Since fallbacks are optional and the caller chooses them, a short list keeps the delay modest.

Tests should pin the call order for countries 3 and 7, a success on the first country making no second call, a single onError when both fail, and the removal of a duplicate main country. One test should dispose before delivering the first failure and assert that neither another call nor an error follows, and another should fail synchronously and check that the second call's Disposable stays undisposed. Stubs of the connection manager must return a real Disposable on this path, because the composite rejects null. The two-argument request should be checked to return the very Disposable the manager supplied.

@@ -3,8 +3,9 @@
  * OrderStatusReceiptTaskCallback. execute stores the request and callback in the inherited fields,
  * then starts the call with a ConnectionCallback built by onGetInvokeReceipt. That callback sends
  * any failure to onError as a network error with this task as the Retriable, and unwraps a
- * successful receipt to onReceiptSuccess. The Disposable of the call is returned to the caller,
- * not kept here.
+ * successful receipt to onReceiptSuccess. When the request names fallback countries, a failure
+ * moves on to the next country and only the last one reaches onError. The Disposable is returned
+ * to the caller, not kept here.
  */
 package com.renretix.presenters.orderstatus.receipt;
 
@@ -19,7 +20,14 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.orderstatus.receipt.OrderStatusReceiptConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderStatusReceiptTask extends RetriableTask<OrderStatusReceiptTask.RequestValue, OrderStatusReceiptTaskCallback> {
 
@@ -33,7 +41,8 @@
 
     /**
      * Every failure is reported as NETWORK_ERROR regardless of the ConnectionError contents, and
-     * the task itself is passed as the Retriable.
+     * the task itself is passed as the Retriable. Serves the only country of a request, or the
+     * last one when there are fallbacks.
      */
     public ConnectionCallback<OrderStatusReceipt> onGetInvokeReceipt(final OrderStatusReceiptTaskCallback callback) {
         return new ConnectionCallbackWrapper<OrderStatusReceipt>(callback) {
@@ -58,9 +67,39 @@
         // while it runs.
         this.requestValues = requestValues;
         this.callback = callback;
+        if (requestValues.getCountryIds().size() > 1) {
+            // Several calls may follow one another, so one Disposable stands for all of them.
+            CompositeDisposable disposables = new CompositeDisposable();
+            requestFromCountry(0, requestValues, callback, disposables);
+            return disposables;
+        }
         // The caller owns the returned Disposable and must dispose it to cancel the request; this
         // task keeps no reference.
         return orderStatusReceiptConnectionManager.invokeGetReceipt(requestValues.getOrderId(), requestValues.getCountryId(), onGetInvokeReceipt(callback));
+    }
+
+    /**
+     * Starts the call for one country of the request. The last country reports through
+     * onGetInvokeReceipt; an earlier one that fails starts the next, unless already disposed.
+     */
+    private void requestFromCountry(final int index, final RequestValue requestValues, final OrderStatusReceiptTaskCallback callback, final CompositeDisposable disposables) {
+        ConnectionCallback<OrderStatusReceipt> connectionCallback = onGetInvokeReceipt(callback);
+        if (index < requestValues.getCountryIds().size() - 1) {
+            connectionCallback = new ConnectionCallbackWrapper<OrderStatusReceipt>(callback) {
+                @Override
+                public void serviceDidFail(ConnectionError connectionError) {
+                    if (!disposables.isDisposed()) {
+                        requestFromCountry(index + 1, requestValues, callback, disposables);
+                    }
+                }
+
+                @Override
+                public void serviceDidSuccess(OrderStatusReceipt value) {
+                    callback.onReceiptSuccess(value);
+                }
+            };
+        }
+        disposables.add(orderStatusReceiptConnectionManager.invokeGetReceipt(requestValues.getOrderId(), requestValues.getCountryIds().get(index), connectionCallback));
     }
 
     public static class ResponseValue extends Task.ResponseValue {
@@ -78,19 +117,36 @@
     }
 
     /**
-     * Immutable pair of order id and country id forwarded to invokeGetReceipt.
+     * Immutable order id, country id and optional fallback countries for invokeGetReceipt.
      */
     public static class RequestValue extends Task.RequestValues {
 
         private long orderId, countryId;
+        private List<Long> countryIds;
 
         public RequestValue(long orderId, long countryId) {
+            this(orderId, countryId, Collections.<Long>emptyList());
+        }
+
+        /**
+         * The fallback countries are asked in order after countryId fails, each distinct one once.
+         */
+        public RequestValue(long orderId, long countryId, List<Long> fallbackCountryIds) {
             this.orderId = orderId;
             this.countryId = countryId;
+            Set<Long> distinctCountryIds = new LinkedHashSet<>();
+            distinctCountryIds.add(countryId);
+            distinctCountryIds.addAll(fallbackCountryIds);
+            this.countryIds = Collections.unmodifiableList(new ArrayList<>(distinctCountryIds));
         }
 
         public long getCountryId() {
             return countryId;
+        }
+
+        // Every country to ask, in order; the first is always countryId.
+        public List<Long> getCountryIds() {
+            return countryIds;
         }
 
         public long getOrderId() {
